An attachment's creation time is carried under two spellings, CreateTime and CreatTime. Depending on which path filled the object, only one of them holds a value. The upload screen, for example, stamps CreatTime. Code that asks for the other spelling gets null, or an empty string, even though the object knows when it was created. Reading the creation time through either getter should give the value whenever one of the two holds text. Objects that carry both, or neither, should behave as they do now, and the stored fields and the serialized shape must stay the same.

Today the entity keeps two String fields for the creation time, CreateTime and CreatTime. Both are commented 创建时间, and each has a getter that returns its own field and nothing else. The Javadoc above getCreateTime says so openly: setting one leaves the other unchanged, so readers must use the one the data was stored in. That puts a burden on every reader that it cannot meet, because a reader usually does not know which path built the object it holds.

One such path is the upload screen. It copies the name and path from the server's response into a fresh Attachment, stamps the time with setCreatTime(TimeUtil.getTime()), then copies the creator and so on. An Attachment built that way has CreatTime filled and CreateTime null. Objects that come straight from the server are probably filled by field name from the JSON, so they end up with whichever key the endpoint uses, which may well be CreateTime. Any list or detail view that reads the other spelling shows nothing. That is the bug: one fact, two slots, and a read from the wrong slot silently returns null.

I want the two getters to treat the pair as one logical value when only one of them is present. getCreateTime returns CreateTime when it holds text, and otherwise CreatTime when that holds text. getCreatTime mirrors this. When both hold text, each getter still returns its own field. Two different values are a conflict this class cannot settle, and keeping today's answer there is the least surprising choice. When neither holds text, each getter returns its own field unchanged, so a null stays null and an empty string stays empty, exactly as now.

The code suggests another fix: make each setter write both fields. I reject that for three reasons. First, the fields themselves are what gets written out. Gson-style mapping and Java serialization both work on fields, not getters, so filling both fields changes the JSON an Attachment produces when posted back, and what lands in saved state. A server that sees both keys may treat the second one differently. Second, write-through depends on order: a later assignment to one spelling would overwrite a deliberate value in the other. Third, it would do nothing for objects whose fields were filled by reflection without going through the setters, and those are precisely the server-built ones. Falling back at read time fixes every object, however it was filled, and leaves the stored shape untouched.

Renaming or dropping one of the fields is also out. Both names are probably JSON keys that the backend relies on, and callers use setCreatTime today.

I treat blank as absent, not just null. A server often sends "" for an empty column. If CreateTime arrived as "" and CreatTime held the real time, a null-only check would still return the useless "". So the rule is that a value counts only if it is non-null and has non-whitespace content. When both are blank, the getter returns its own raw field, so a caller that today gets "" still gets "" and one that gets null still gets null. This keeps every case where no real time exists exactly as it is.

For the check I write a small private static helper that takes the field's own value and the other spelling's value, plus a tiny hasText predicate. I use trim().length() because it is plain standard library and works on every Java level this project might target, whereas isBlank would need a newer runtime. Both helpers are private. That matters for serialization: the default serial version id leaves out private methods and method bodies, so private static methods and changed method bodies leave it as it is. Because the class declares no explicit id, adding a public member would change the computed id and break any instance already saved. The setters and their bodies stay exactly as they are.

Here is an example. An upload-screen object has CreatTime "2024-05-01 10:00" and CreateTime null. Today getCreatTime gives "2024-05-01 10:00" and getCreateTime gives null. With the change, getCreatTime still gives "2024-05-01 10:00", because its own field has text, and getCreateTime now gives "2024-05-01 10:00" through the fallback.

A second example: a server object has CreateTime "2024-06-02 08:30" and CreatTime "". Today getCreatTime gives "". With the change it gives "2024-06-02 08:30", because the empty string counts as absent. getCreateTime gives "2024-06-02 08:30" both before and after.

With CreateTime "A" and CreatTime "B", both getters keep returning their own values, "A" and "B", before and after. With both null, both return null before and after. With both "", both return "" before and after.

One consequence I document rather than hide: clearing one spelling with setCreateTime(null) no longer makes getCreateTime return null while the other spelling holds a time. That is the intended meaning now, since the pair is one fact. A caller that truly wants no creation time has to clear both. The setter Javadoc says this.

Several comments become false and need mending. The class header claims every field has a plain getter, which no longer holds for these two. The Javadoc on getCreateTime tells readers to pick the right spelling, and it should now describe the fallback. The field comments should say that the two are spellings of one value. The Remarks, Remark and RecordRemark comments stay as they are, because they describe fields with different meanings: a status, a general note and a record-file note. Nothing falls back among them and nothing should.

Nothing outside this class has to change. The upload screen keeps calling setCreatTime. Code that reads getCreateTime from its objects starts seeing the time instead of null, which is the point. The other callers touch FilePath, FileName and FileUploadid only, so nothing changes for them.

A test should pin down each branch: own field present with the other null, own null with the other present, own "" or whitespace with the other present, both present and different, both null, and both "". The last two check that null and "" come back exactly as stored. A round trip through ObjectOutputStream and ObjectInputStream should also show that the two fields still travel separately and unchanged: after deserialization, an object with only CreatTime set still has a null CreateTime field underneath, and the getter still falls back.

@@ -1,9 +1,13 @@
 /*
  * Holds the metadata of an uploaded file and of the record or action it relates to. This covers
  * ids, name and path, creator and modifier, sender and receiver, action state and times, and the
- * linked module. Every field is a String with a plain getter and setter, and nothing is parsed, so
- * times and status codes stay text. It implements Serializable, so instances can go through Java
- * object serialization; every field is a String, which serializes.
+ * linked module. Every field is a String with a plain setter, and every getter returns its own
+ * field, with one exception. The creation time is carried under two spellings, CreateTime and
+ * CreatTime, and a getter whose own field is null or blank returns the other spelling's value
+ * when that one holds text. Nothing is parsed, so times and status codes stay text. It implements
+ * Serializable, so instances can go through Java object serialization; every field is a String,
+ * which serializes. The two creation time fields are stored and serialized separately, exactly as
+ * set; only reading them falls back.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
@@ -27,8 +31,10 @@
 	// 备注
 	private String RecordRemark; // 病历文件备注
 	// 创建时间
+	// One of two spellings of the same creation time; see getCreateTime for how reads combine them.
 	private String CreateTime;
 	// 创建时间
+	// The other spelling of the creation time, used for example when an upload stamps its time.
 	private String CreatTime;
 	// 创建人
 	private String CreatBy;
@@ -148,13 +154,21 @@
 	}
 	
 	/**
-	 * CreateTime and CreatTime are separate fields. Setting one leaves the other unchanged, so
-	 * readers must use the one the data was stored in.
+	 * CreateTime and CreatTime are separate fields holding the same fact under two spellings, and
+	 * different paths fill different ones. This getter returns CreateTime when it holds text. When
+	 * CreateTime is null or blank, it returns CreatTime if that holds text instead. When both hold
+	 * text, CreateTime wins even if the two differ. When neither holds text, CreateTime is returned
+	 * as stored, so null stays null and an empty string stays empty.
 	 */
 	public String getCreateTime() {
-		return CreateTime;
-	}
-
+		return pickCreationTime(CreateTime, CreatTime);
+	}
+
+	/**
+	 * Stores CreateTime only; CreatTime is left as it is. Because reads fall back between the two
+	 * spellings, clearing this one does not make getCreateTime return null while CreatTime still
+	 * holds a time. Clear both to remove the creation time.
+	 */
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -271,10 +285,19 @@
 		FileName = fileName;
 	}
 	
+	/**
+	 * Mirror of getCreateTime: returns CreatTime when it holds text, otherwise CreateTime if that
+	 * holds text. When both hold text CreatTime wins, and when neither does CreatTime is returned
+	 * as stored.
+	 */
 	public String getCreatTime() {
-		return CreatTime;
-	}
-
+		return pickCreationTime(CreatTime, CreateTime);
+	}
+
+	/**
+	 * Stores CreatTime only; CreateTime is left as it is. Reads of either spelling may still
+	 * return the other one's value when this one is null or blank.
+	 */
 	public void setCreatTime(String creatTime) {
 		CreatTime = creatTime;
 	}
@@ -322,4 +345,29 @@
 		RecordRemark = recordRemark;
 	}
 
+	/**
+	 * Picks the creation time to report for one of the two spellings. The caller's own field wins
+	 * whenever it holds text. Only when it is null or blank is the other spelling consulted, and
+	 * only if that one holds text. When neither holds text, the caller's own field is returned
+	 * unchanged, so a null stays null and an empty string stays empty. Kept private so that the
+	 * class's serializable shape is unaffected.
+	 */
+	private static String pickCreationTime(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A creation time counts as present only if it is non-null and not made of whitespace alone,
+	 * since an empty value from the server carries no time.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
